The tests for the older return step follow only one path through real touches: refund step, return step, cancel. Changing the application is only tried as a single click on a fresh instance, so nothing shows that a shopper who goes back to the refund step can submit again and still cancel. The walk also never checks that each press led to the screen it moves on to, so a wrong launch could go unnoticed. Cover the full round trip, have every move confirm its destination, and make sure each choice opens one screen only.

The older return step offers two choices, and the existing cases treat them unevenly. Cancelling is exercised twice: once with performClick on a fresh instance, and once at the end of a walk that starts on the refund step and uses real touches. Changing the application gets only the performClick version. The launch is compared by class name, the instance is seen to be finishing, and the story stops there. But changing is the choice that leads back into the flow, so what comes after it matters most: the refund step has to open, accept a submission, and lead to a return step that still works.

The cancel walk has a second weakness, in how it moves from screen to screen. It takes whatever intent the previous screen started and hands it to Robolectric.buildActivity together with a class the test has already chosen. The class argument decides which activity is created, and the component named in the intent is never compared with it. The test therefore supplies the navigation that it is supposed to be observing.

A concrete case: suppose the submit button on the refund step started AllOrderActivity instead of the return step. Under the present lines the walk still builds ShiWuTuiKuanTuiHuoAct, touches cancel on it and carries on as if the refund step had behaved. With the destination checked first, the expected name ends in ShiWuTuiKuanTuiHuoAct, the actual one ends in AllOrderActivity, and the test stops at the move that went wrong. A press that starts nothing is similar. The present walk passes a null intent on, which Robolectric probably accepts by making a default one, whereas I want a failed assertion that says which screen started nothing.

I put that rule into two small helpers. One takes the next launch from a screen, asserts that it exists and names the expected class, and returns the intent. The other builds the destination from that same intent. Keeping the very intent matters because the walk's own comments say that the extras passed along are to be kept, and building the screen without it would lose them. I could repeat the class-name comparison before every buildActivity call, but the round trip has several moves and one forgotten comparison would bring the gap back.

The direct case needs one more check. It reads a single started activity per button and never asks whether there is another. If the change button opened the refund step and the order list as well, and the refund step were the one read, the comparison would pass and the list would stay unread. After taking the expected launch I ask again and require null, for both buttons. The second instance stays, since the first is already finishing, and both isFinishing checks remain.

I keep that null check out of the walks. They log in first, and Robolectric may keep started activities in a queue shared between contexts, so something left over from the login could make the check fail for a reason unrelated to the return step. The direct case has no login before it, which makes it the right place for a claim about exactly one launch. The walks claim something narrower, namely that each press leads to the expected screen.

The new case logs in with the same test account, submits on a refund step and follows the launch to the return step. It then touches the change button, follows to a refund step again, submits once more, reaches a second return step and cancels there. The first return step must be finishing after the change. The refund step it opened and the second return step must not be finishing on arrival, because a screen that closed itself at once would still have been launched correctly. The last cancel must name AllOrderActivity and close its own screen.

I do not create an order for this case. Its subject is navigation, and the cancel walk already goes on to examine the list and the row's evaluate label. Another order would add server work without saying anything more about the return step. I use the same 360 by 640 screen qualifier as the cancel walk, because the touches should land on a comparable layout. I expect the change button to be reachable there just as cancel is, though that still has to be confirmed by running it.

The opening comment speaks of two ways of testing, so it has to describe three and mention that each button starts its screen alone. Everything the cancel walk asserts about the title and the order row stays in place. Only its two moves become stricter, and no production behaviour is involved.

@@ -1,12 +1,14 @@
 /*
- * Tests the older return step in two ways. The first builds two fresh instances and checks that
- * each button starts its screen, the refund step or the all-orders list, and finishes this one.
+ * Tests the older return step in three ways. The first builds two fresh instances and checks that
+ * each button starts its screen alone, the refund step or the all-orders list, and finishes this one.
  * The second prepares a real confirmed order on the test server. It then goes from refund step to
  * return step to cancel, and builds the all-orders screen from the intent actually started, to see
- * the new order listed first with its evaluate button.
+ * the new order listed first with its evaluate button. The third goes round: from the return step
+ * back to the refund step by the change button, on to a new return step, and out by cancel.
  */
 package com.dorrobex.A6970406947389.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,9 @@
 import static com.solderio.shop.TestServer.waitFor;
 import static com.solderio.shop.Touch.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +42,15 @@
     public void eachChoiceOpensItsScreenAndCloses() {
         ShiWuTuiKuanTuiHuoAct screen = Robolectric.buildActivity(ShiWuTuiKuanTuiHuoAct.class).setup().get();
         screen.findViewById(R.id.act_tuikuan_tuihuo_update).performClick();
-        assertEquals(ShiWuTuiKuanActi.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        launched(screen, ShiWuTuiKuanActi.class);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
 
         // A second instance is needed because the first is already finishing after its button.
         ShiWuTuiKuanTuiHuoAct other = Robolectric.buildActivity(ShiWuTuiKuanTuiHuoAct.class).setup().get();
         other.findViewById(R.id.act_tuikuan_tuihuo_quxiao).performClick();
-        Intent list = shadowOf(other).getNextStartedActivity();
-        assertEquals(AllOrderActivity.class.getName(), list.getComponent().getClassName());
+        launched(other, AllOrderActivity.class);
+        assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
     }
 
@@ -60,12 +66,12 @@
         touch(refund.findViewById(R.id.act_tuikuan_tijiao));
         // The return step is built from the intent the refund screen started, so whatever extras
         // it passed are kept.
-        ShiWuTuiKuanTuiHuoAct step = Robolectric.buildActivity(ShiWuTuiKuanTuiHuoAct.class, shadowOf(refund).getNextStartedActivity()).setup().get();
+        ShiWuTuiKuanTuiHuoAct step = follow(refund, ShiWuTuiKuanTuiHuoAct.class);
         touch(step.findViewById(R.id.act_tuikuan_tuihuo_quxiao));
 
         // The list is likewise built from the intent the cancel started, so its title and content
         // come from that launch.
-        AllOrderActivity screen = Robolectric.buildActivity(AllOrderActivity.class, shadowOf(step).getNextStartedActivity()).setup().get();
+        AllOrderActivity screen = follow(step, AllOrderActivity.class);
         assertEquals("全部订单", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.all_order_list)).getRefreshableView();
         // Rows load asynchronously; more than one child means at least one order row below the
@@ -77,4 +83,38 @@
         // above.
         assertEquals("立即评价", ((TextView) row.findViewById(R.id.bt_save)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void changingTheApplicationComesRoundToAReturnStepThatCancels() throws Exception {
+        TestServer.loginAtPage("alice", "alice123");
+        ShiWuTuiKuanActi refund = Robolectric.buildActivity(ShiWuTuiKuanActi.class).setup().get();
+        touch(refund.findViewById(R.id.act_tuikuan_tijiao));
+        ShiWuTuiKuanTuiHuoAct step = follow(refund, ShiWuTuiKuanTuiHuoAct.class);
+        touch(step.findViewById(R.id.act_tuikuan_tuihuo_update));
+        ShiWuTuiKuanActi changed = follow(step, ShiWuTuiKuanActi.class);
+        assertTrue(step.isFinishing());
+        assertFalse(changed.isFinishing());
+
+        // The changed application is submitted like the first one and can still be cancelled.
+        touch(changed.findViewById(R.id.act_tuikuan_tijiao));
+        ShiWuTuiKuanTuiHuoAct again = follow(changed, ShiWuTuiKuanTuiHuoAct.class);
+        assertFalse(again.isFinishing());
+        touch(again.findViewById(R.id.act_tuikuan_tuihuo_quxiao));
+        launched(again, AllOrderActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    /** Takes the next launch made by a screen, which must name the expected one. */
+    private static Intent launched(Activity from, Class<? extends Activity> to) {
+        Intent launch = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started by " + from.getClass().getName(), launch);
+        assertEquals(to.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Opens the expected screen from the very intent that the previous one started. */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, launched(from, to)).setup().get();
+    }
 }
